Content styled with "display: none" still shows up on the page today. Every child element becomes a layout node regardless of its display value, so hidden footnote bodies, screen-reader text and similar markup get laid out and drawn. Hidden elements and everything inside them should take no part in the page layout. Inline content on either side of a hidden element should flow together as if it were not there.

The constructor's init walks every child of the element and sorts it only by child.isBlock(). A block child becomes its own node and resets the current inline wrapper. Any other child is appended to the current virtual TextParagraph wrapper, which is created if needed. Nothing in that loop looks at whether the child should be rendered at all. A span or div whose stylesheet says display none therefore becomes a node like any other, and its whole subtree recurses in through its own constructor. The layout code walks these nodes through childCount and child(i), and the paragraph code walks them through childsByDeepTravers, so hidden text is measured and drawn.

I want the filtering to happen where the tree is built rather than in each consumer. If the hidden node never enters the tree, then child counts, leaf traversal, sibling lookups and the id a wrapper derives from its first child all agree without any further checks. I add a small private helper that reads "display" from the child's own stylesheet and trims and case-folds it before comparing with "none". The helper returns false when the stylesheet is null, because styleSheet(bInherit) already treats a null stylesheet as possible. I read only the child's own stylesheet and not inherited values, because display does not inherit. A hidden ancestor already removes its descendants by never constructing them. The "display" attribute is probably the same one Element uses for isBlock, but the helper does not depend on that.

The placement of the skip matters. If I treated a hidden child like a block, it would clear inlineElementContainer and split one line of text into two wrappers around an element that produces no box. So the check comes first in the loop, and it uses continue without touching the wrapper. Take children [inline a, hidden span b, inline c]. Today they give [wrapper(a, b, c)], and b's text is rendered. With the change they give [wrapper(a, c)]. Now take [inline a, hidden div d, inline c]. Today that gives [wrapper(a), d, wrapper(c)]. With the change it gives a single [wrapper(a, c)], which matches CSS, where the hidden block leaves no break behind. A child list made only of hidden elements leaves m_children null, so childCount is 0 and the node behaves as a leaf.

The root node is built by DataPage from rootElement() and is never a child here, so it is not filtered. That is acceptable, because a hidden body is not a realistic case and the root must exist for the page. Ids of the remaining nodes come from their own elements, so they do not shift. Only a wrapper whose first inline child was hidden now takes its id from the next visible child instead.

The example comment in init needs a sentence about skipped children so it stays true. A test should build an element with an inline, a hidden inline and another inline child, and assert one wrapper with two children. A second case should put a hidden block between inlines and assert that they are not split. A third should use "DISPLAY: None " spacing to pin the normalisation.

@@ -89,8 +89,16 @@
 			// Example: children [inline a, inline b, block c, inline d] give [wrapper(a, b), c,
 			// wrapper(d)]. A block child clears the current wrapper, so the next inline run starts
 			// a new one. Each child node recurses into its own children through its constructor.
+			// Hidden children are skipped without clearing the wrapper: [inline a, hidden b,
+			// inline d] give [wrapper(a, d)].
 			for (int i=0; i < childCount; ++i) {
 				Element child = m_element.child(i);
+				
+				// A "display: none" child produces no box, so it neither becomes a node nor
+				// splits the inline run around it.
+				if (isHidden(child)) {
+					continue;
+				}
 				
 				if (child.isBlock()) {			// child is block type
 					inlineElementContainer = null;	
@@ -122,6 +130,18 @@
 		else {
 			m_type = PageElementType.PageElement_Container;
 		}
+	}
+	
+	private boolean isHidden(Element element) {
+		// Only the element's own stylesheet is read, since display is not inherited; a hidden
+		// ancestor already keeps its whole subtree out of the layout tree.
+		StyleSheet style = element.styleSheet();
+		if (style == null) {
+			return false;
+		}
+		
+		String display = style.attribute("display");
+		return display.trim().equalsIgnoreCase("none");
 	}
 	
 	private void addChild(DataPageElement child) {
